Callers that decide whether a message needs a retry button or a progress indicator have to compare the status against several codes each time: four codes for a failed or cancelled upload or download, and two for a transfer still in progress. The message model should answer both questions itself, so the list of transfer codes lives in one place and stays consistent.

The status field is a bare int with getStatus and setStatus and nothing else. The constants show two groups that matter to the chat screen. STATUS_UPLOAD_FALSE, STATUS_UPLOAD_CANCLE, STATUS_DOWNLOAD_FALSE and STATUS_DOWNLOAD_CANCLE (5 to 8) mean a transfer ended badly. STATUS_UPLOADING and STATUS_DOWNLOADING (102 and 103) mean one is still running. The adapter already sets STATUS_UPLOADING while sending a file. Any view deciding between a retry icon and a spinner therefore has to repeat those code lists, and it is easy to forget the cancel codes or mix them up with STATUS_ERROR.

I want two read-only predicates next to setStatus. One is true for the four failed or cancelled codes, and one is true for the two in-progress codes. I considered a range test such as status >= 5 && status <= 8. It is shorter, but it relies on the numbering staying contiguous. Naming each constant makes the intent obvious and survives renumbering. I also considered folding the content type in, so that only isFile messages report transfer states. I decided against that. The status is what the sender code sets, and a caller that wants both conditions can combine them with isFile itself. The predicates only read status, so they change no existing result. They also add no field, so the parcel layout and the copy constructor stay as they are.

The comment above the status constants describes the code ranges. It should also point to the new grouping, so that anyone adding a transfer status later knows to extend the predicates. I will extend that comment without changing what it says about the ranges.

Some edge cases. STATUS_ERROR (0) is neither a transfer failure nor in progress, so both predicates return false for it. That is deliberate, because it is not a state the user can retry. The server states 1 to 3 and STATUS_DELETE (4) return false for both, as do the local read states 100 and 101. A new instance has status 0, so both are false until something sets the status. Since status is probably carried through the parcel like the other ints, the answers should be the same after crossing processes, but that still has to be checked against the parcel code.

As examples, with status 6 (upload cancelled) the caller today writes four comparisons to learn that a retry is possible. Now the failure predicate returns true and the in-progress one returns false. With status 102 the in-progress predicate is true and the failure predicate is false. With status 3 (read by receiver) both return false. A unit test should set each status constant in turn and assert both predicates. That pins down exactly 5, 6, 7, 8 for failure, exactly 102 and 103 for in progress, and false everywhere else, including 0 and 4.

@@ -72,6 +72,9 @@
     /**
      * Codes 0 to 8 describe server-side or failure outcomes, while codes from 100 up are local
      * states; the two ranges do not overlap.
+     * Codes 5 to 8 are failed or cancelled transfers and codes 102 and 103 are transfers in
+     * progress; isTransferFailed and isTransferring group them, so extend those methods when a
+     * new transfer status is added.
      */
     public static final int STATUS_ERROR = 0;
 
@@ -262,6 +265,24 @@
     public void setStatus(int status) {
         this.status = status;
 
+    }
+
+    /**
+     * True when an upload or download failed or was cancelled (codes 5 to 8), which is when the
+     * UI can offer a retry. STATUS_ERROR is not counted.
+     */
+    public boolean isTransferFailed() {
+        return status == STATUS_UPLOAD_FALSE
+                || status == STATUS_UPLOAD_CANCLE
+                || status == STATUS_DOWNLOAD_FALSE
+                || status == STATUS_DOWNLOAD_CANCLE;
+    }
+
+    /**
+     * True while an upload or download is still running (codes 102 and 103).
+     */
+    public boolean isTransferring() {
+        return status == STATUS_UPLOADING || status == STATUS_DOWNLOADING;
     }
 
 
